Closing the selected video in the gallery leaves the selection pointing at a file that is no longer in the list. The close icon only appears on the selected row, so every close removes the current selection. Afterwards no row shows the white border or close icon, and the screen using this gallery probably keeps working on the deleted file. After a close, the selection should move to a neighbouring file that is still in the list: the one that moves into the closed slot, or the new last file if the closed one was last.

Today the close listener reads `mutableList.getValue()` and, if it holds more than one entry, calls `values.remove(position)`. It then republishes the same list with `mutableList.setValue(values)`. That fires the list observer, which calls `notifyDataSetChanged`. `selectedFilePath` is never touched. In `convert`, a row counts as selected only when `selectedFilePath.getValue()` equals its path. The close icon is made visible only in that branch, so the row being closed is, in practice, always the selected one. After the removal, the selection still holds a path that no longer appears in `mDatas`, and no row matches it.

The visible result is a gallery with no border and no close icon at all. The user cannot close anything else until they tap a row. The bigger problem is outside the adapter. The activity passes its own `selectedFilePath` LiveData in, so it probably reads that value to decide which clip to preview or edit. After a close it would still be looking at the file the user just threw away.

The fix belongs in the close handler, because only that code knows which index was removed. I keep the removal and the `mutableList.setValue(values)` call as they are. Afterwards I check whether the current selection is still in the list. If it is not, I set `selectedFilePath` to a neighbour. The neighbour is the file that has slid into the removed index, or the last file if the removed one was last. That is `values.get(Math.min(position, values.size() - 1))`. The guard `values.size() > 1` runs before the removal, so at least one file is left and the index is always valid. I put this choice in a small private helper next to the field. The helper also returns null for an empty or null list, so the close listener stays readable and the rule is written down in one place.

I considered handling it in the list observer instead, by reselecting whenever the published list no longer contains the selection. The observer does not know the removed index, though, so it could only fall back to something like the first file, which is a worse choice than a neighbour. It would also change behaviour whenever the activity itself replaces the list, and that is not what this task is about. Keeping the change inside the close listener leaves every other path through the adapter unchanged.

I test `values.contains(current)` rather than comparing against the removed string. If the same path appears twice, removing one copy leaves the other, and the selection is still valid and still highlights a row. In that case the selection should stay where it is. If the selection is null, there is nothing stale to fix, so I leave it null. The single-file case is unchanged: the guard still skips it, and the close icon still does nothing there.

There are two examples. With the list holding a, b and c, and b selected at position 1, closing today leaves the list as a and c with the selection still b, so no row is highlighted. With the new lines the list becomes a and c, `Math.min(1, 1)` is 1, and c becomes selected. If c was selected at position 2, the list becomes a and b, `Math.min(2, 1)` is 1, and b becomes selected.

The list is published before the selection, so there are two `notifyDataSetChanged` passes. The first only schedules a rebind while the selection is still stale, and the second moves the border. Both run synchronously on the main thread before the next frame, so nothing flickers. The bind-time `position` used by both listeners is refreshed by those redraws. The header comment describes the close icon as only removing the path, so I extend it to mention that the selection moves to a neighbour.

A test should open a three-item list with the middle item selected, close it, and assert that the selection is the former third item. It should also close the last item and expect the new last item, and check that a duplicated selected path keeps its selection. It should also pin down that a single-file list is left untouched.

@@ -3,7 +3,7 @@
  * white border plus close icon on the selected file. The list and the selection are both LiveData
  * supplied by the caller. Any change to either replaces the adapter data or redraws every row.
  * Tapping a row writes its path into the selection, and the close icon removes that path from the
- * shared list.
+ * shared list and hands the selection to a neighbouring file that is still in the list.
  */
 package com.fensavo.editvideo1585.ui.adapter;
 
@@ -66,6 +66,18 @@
      */
     private MutableLiveData<String> selectedFilePath = new MutableLiveData<>();
 
+    /**
+     * Picks the file that takes over the selection after the file at removedIndex was closed: the
+     * file that moved up into its slot, or the new last file when the closed one was last.
+     * Returns null when nothing is left to select.
+     */
+    private String neighbourAfterRemoval(List<String> values, int removedIndex) {
+        if(null == values || values.isEmpty()){
+            return null;
+        }
+        return values.get(Math.min(removedIndex, values.size() - 1));
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         String file = mDatas.get(position);
@@ -107,6 +119,16 @@
             if(null != values && values.size() > 1){
                 values.remove(position);
                 mutableList.setValue(values);
+                // The close icon only shows on the selected row, so the closed file was the
+                // selection. Move the selection to a neighbour so it never names a file the list
+                // no longer holds; a duplicate of the same path that is still listed keeps it.
+                String current = selectedFilePath.getValue();
+                if(null != current && !values.contains(current)){
+                    String next = neighbourAfterRemoval(values, position);
+                    if(null != next){
+                        selectedFilePath.setValue(next);
+                    }
+                }
             }
         });
     }
